The Import entry in the placa import table's context menu only ever copies the single row that was right-clicked. To bring several placas over, the user has to open the menu and choose Import once per row, even after selecting them all in the table. The table is already handed to the menu builder but is never used. Import should act on the whole selection when the clicked row is part of it, in table order, and still act on the clicked row alone otherwise. When a copy fails partway, the debug error log should show how far the batch got. Preview stays single-row.

Today the Import handler checks that `row.getItem()` is a `Placa` and opens the connection with `mainApp.conexion.establecerConexion()`. It then puts that one item into `mainApp.importarPlacaController.currentPlaca` and calls `makeCopyPlaca()`. The `table` argument of `getContextMenu` is declared final, but nothing reads it. So the menu cannot act on anything except the row under the mouse, even though the table it belongs to is right there. That is the gap: the information needed for a multi-row import already reaches this class and is thrown away.

The caller builds one menu per row through `getContextMenu(tblPlacasList, row)` and binds it to the row only while the row has an item. A non-empty row is therefore the normal case when the handler fires. The `instanceof Placa` test still covers a row whose item was cleared after the menu opened.

I want one decision point for which placas the action covers, kept apart from the handler so the handler stays a plain loop. I'll write a private helper that takes the table and the row and returns a list of placas. If the clicked item is not a `Placa`, the list is empty and the handler does nothing, as it does now. If the selection holds more than one item and contains the clicked item, the helper walks `table.getItems()` and collects every `Placa` that is also in `getSelectedItems()`. Otherwise it returns just the clicked placa.

I walk the table items rather than the selected-items list so the import order follows the table from top to bottom and not the order the user clicked rows in. That makes the result predictable and easy to test. The cost is a `contains` per row against the selection, which is fine for a table of placas. Since `contains` uses `equals`, two table entries that compare equal would both be imported if one of them is selected. I accept that edge case.

Another option would be to always import the selection and ignore the clicked row. That breaks the usual expectation of a row menu. If someone has A and B selected and right-clicks D, they expect the action to apply to D. Keeping the "clicked row not in selection" case as a single-row import avoids that surprise. JavaFX probably selects a row on secondary press when it isn't already selected, so in practice this branch is rare but harmless. The `size() > 1` guard also means that with a single-selection table the helper always returns the clicked row only. Whether `tblPlacasList` is switched to multiple selection mode still has to be checked in the controller. Until then, behaviour there stays exactly as today.

Inside the handler, the connection is opened once before the loop instead of once per placa. The existing comment says the connection is opened and left open, and that still holds, now for the whole batch, so I reword it rather than drop it. `makeCopyPlaca()` still takes no arguments, so each placa is handed over through `currentPlaca`. The comment saying it must be set before the call becomes "before every call", and the assignment sits right before each invocation inside the loop.

Error handling keeps its current shape: one try around the connection and the loop, with the same `SQLException` catch. I cannot wrap each `makeCopyPlaca()` call in its own try with that catch, because I don't know that `makeCopyPlaca` itself declares `SQLException`. Such a split could stop compiling. So the first failure ends the batch, and the placas copied before it stay copied. To make that visible, I keep an `imported` counter declared before the try. The severe message under `DEBUG_STACK` gets `" (imported/total)"` appended after `e.getMessage()`. On success I log `makeCopyPlaca imported/total` with the same `logger.info(String, String)` shape the file already uses. When `DEBUG_STACK` is off, nothing is logged on failure, same as now.

Some example values. Rows A, B, C are selected and the user right-clicks B. Today only B is copied. With the change, `currentPlaca` is set to A, B, C in turn and three copies run, logging `makeCopyPlaca 3/3`. Selection {A, B} and a right-click on D imports only D under both versions. With three placas where the copy of B throws, A is imported, `imported` is 1, and the debug message ends with `(1/3)`. C is not attempted.

After the loop, `currentPlaca` holds the last placa processed rather than the clicked one. With a single row that is the same placa as today. With a batch, anything in the controller that reads `currentPlaca` afterwards sees the last one. That is probably acceptable, since the import table is being worked through as a batch anyway.

Preview stays on the clicked row only. Showing several geographic views at once makes no sense, and `Storage.SetPlaca` holds a single id under the `InstalacionController` key. I add a line to its comment so nobody extends it by analogy, and I update the class javadoc to say Import covers the selection. The helper needs `List` and `ArrayList`, so those two imports go in. Nothing public changes: the constructor and `getContextMenu(TableView<?>, TableRow<?>)` keep their signatures, and the returned menu still has the same two items with the same translated labels.

A test should pin down the helper on its own, since it needs no database. Cases: an empty row gives an empty list; a clicked row outside a multi-row selection gives just that row; a clicked row inside the selection gives the selected placas in table order, not selection order; and a one-row selection gives the clicked row. A second test with a stub controller whose `makeCopyPlaca` throws on the second call should check that only the first placa was copied and that the loop stops there.

@@ -7,6 +7,8 @@
 import es.callanix.addressmanagergb2.view.InstalacionController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -17,6 +19,8 @@
 
 /**
  * Menu for rows of the placa import table: preview and import.
+ * Preview works on the clicked row; import works on every selected row
+ * when the clicked row is part of the selection.
  */
 public class TableImportaPlateContextMenu extends ContextMenu {
 	
@@ -45,6 +49,7 @@
                     	this.getClass().toString());
             	
             	// An empty row gives null, which fails instanceof, so nothing happens.
+            	// Preview always shows the clicked row only, even with several rows selected.
             	if (row.getItem() instanceof Placa) {
     				Placa placa = (Placa) row.getItem();
             		// The id is stored under the InstalacionController key before the view is
@@ -67,19 +72,28 @@
             	logger.info(new Object() { }.getClass().getEnclosingMethod().getName(), 
                     	this.getClass().toString());
             	            	
-            	if (row.getItem() instanceof Placa) {
+            	List<Placa> placas = getPlacasToImport(table, row);
+            	if (!placas.isEmpty()) {
+            		int imported = 0;
             		try {
-						// The connection is opened here and left open. makeCopyPlaca gets no
-						// connection argument.
+						// The connection is opened once here for the whole batch and left open.
+						// makeCopyPlaca gets no connection argument.
 						mainApp.conexion.establecerConexion();
-            			// makeCopyPlaca takes no arguments, so the placa to copy is handed over
-            			// through currentPlaca, which must be set before the call.
-            			mainApp.importarPlacaController.currentPlaca = (Placa) row.getItem();
-            			mainApp.importarPlacaController.makeCopyPlaca();
+            			for (Placa placa : placas) {
+            				// makeCopyPlaca takes no arguments, so each placa to copy is handed
+            				// over through currentPlaca, which must be set before every call.
+            				mainApp.importarPlacaController.currentPlaca = placa;
+            				mainApp.importarPlacaController.makeCopyPlaca();
+            				imported++;
+            			}
+            			logger.info("makeCopyPlaca "+imported+"/"+placas.size(), 
+            					this.getClass().toString());
 					} catch (SQLException e) {
 						if (mainApp.DEBUG_STACK) {
+							// A failure stops the batch; the placas before it stay imported.
 							logger.severe(logger.doneError(new Object() { }.getClass().
-									getEnclosingMethod().getName()+" "+e.getMessage()), 
+									getEnclosingMethod().getName()+" "+e.getMessage()+
+									" ("+imported+"/"+placas.size()+")"), 
 									this.getClass().toString());
 		    		    	mainApp.showStack(e);
 		    		    }
@@ -99,4 +113,29 @@
         
         return rowMenu;
     }
+
+	/**
+	 * Placas the import action works on. When the clicked row belongs to a
+	 * selection of several rows, every selected placa is returned in table
+	 * order; otherwise only the placa of the clicked row. Items that are not
+	 * placas are skipped, and an empty row gives an empty list.
+	 */
+	private List<Placa> getPlacasToImport(final TableView<?> table, final TableRow<?> row) {
+		List<Placa> placas = new ArrayList<Placa>();
+		Object clicked = row.getItem();
+		if (!(clicked instanceof Placa)) {
+			return placas;
+		}
+		List<?> selected = table.getSelectionModel().getSelectedItems();
+		if (selected.size() > 1 && selected.contains(clicked)) {
+			for (Object item : table.getItems()) {
+				if (item instanceof Placa && selected.contains(item)) {
+					placas.add((Placa) item);
+				}
+			}
+		} else {
+			placas.add((Placa) clicked);
+		}
+		return placas;
+	}
 }
